A vase is only checked against the block beneath it when it is placed. After that it never looks down again. If the stone under it is mined, the leaves under it decay, or a piston pulls its support away, the vase keeps hanging in mid-air with its tile entity still rendering.

A vase should behave like other blocks that need a floor. Whenever the block below can no longer hold it, the vase should break and drop itself as an item. The rule for what counts as a valid floor must stay exactly the one used for placement today.

Today the only rule about support lives in func_149742_c, the placement check. It reads the block directly below and makes several tests in order. A null block is refused. Another vase is refused. A block that is neither leaves nor opaque is refused. Anything left must have a material that blocks movement. The block has no method that rechecks its support after placement, so once the vase stands it never revisits this decision.

That is the gap. The file header comment even says placement is decided only by the block beneath, and nothing decides survival at all. Suppose a vase sits at (10, 64, 10) on stone. The player mines the stone at (10, 63, 10). The vase stays at y 64 with nothing under it, and RendererVase keeps drawing it from its TileEntityVase. The same happens when leaves under it decay. Leaves pass both the isLeaves test and the movement test today, so vases on trees are a realistic setup. Grass or dirt moved by a piston is another case.

Vanilla blocks that need a floor handle this in the same way. They implement func_149718_j, the "can this block stay here" question. They override func_149695_a, the neighbour-change hook, and in it they drop the block as an item and clear the position when it can no longer stay. I want the vase to follow that pattern, because the engine already calls func_149695_a whenever an adjacent block changes. That includes mining, decay and pistons, so no polling or tick scheduling is needed.

The important design point is that placement and survival must agree. If I wrote a second, looser or stricter test for staying, a vase could be placeable somewhere it then immediately pops off, or survive somewhere it could never be placed. So I move the existing body of func_149742_c unchanged into a private helper, canStandOn, taking the vase's own coordinates. Both func_149742_c and func_149718_j then simply return its result. The tests, their order and their outcomes do not change. The comment about only the block below being read stays true, because it moves with the body.

I considered making func_149718_j call func_149742_c directly instead of sharing a helper. It would work today. But func_149742_c is the placement hook, and if someone later adds a placement-only rule there, such as a check on the space the vase occupies, that rule would leak into survival. A neutral helper keeps the two hooks independent while sharing the floor rule.

The drop itself goes into a small private method, dropIfUnsupported. It asks func_149718_j. If the answer is no, it calls func_149697_b with the current metadata, read through func_72805_g, and fortune 0, then clears the position with func_147468_f. This is the same order vanilla floor-dependent blocks use: drop first while the block is still there to read, then set to air.

Clearing the position goes through the normal block-removal path. That probably means the container's break handling removes the TileEntityVase, so no orphaned tile entity is left behind. That still has to be checked in game, but it is how other container blocks are removed. I don't guard the call with a client/server check. The item drop already does nothing on the client side, and the server's change to air is sent to clients in the usual way, matching the vanilla pattern.

The neighbour hook receives the changed Block as its fifth argument, but I ignore it and always re-run the check. A change at the side, such as a torch placed next to the vase, triggers a check that reads only the block below and so leaves a supported vase alone. A change below is what can actually make the vase fall. Filtering on which neighbour changed would add complexity without changing any result.

Worked examples. First, the vase at (10, 64, 10) on stone, with the stone then mined. Currently nothing happens and the vase floats. With the new lines, the air now below returns false from func_149662_c and is not leaves, so canStandOn returns false. The vase drops as an item at its position and (10, 64, 10) becomes air. Second, a vase on oak leaves at (5, 70, 5) with a block placed beside it. The neighbour hook runs, the leaves below still pass the isLeaves test and their material still blocks movement, so the vase stays. Only when those leaves decay does it drop.

There are some edge cases. A vase on another vase is already impossible to place, and canStandOn still refuses it, so a stack created by other means, for example a command, would collapse from the top once any neighbour update reaches it. Vases already floating in saved worlds are not touched on load. They only drop the next time a neighbour changes, which I think is acceptable and avoids scanning chunks. Blocks set directly by commands bypass placement as before; I am deliberately not adding an on-added check, so setting a vase in mid-air still works until something next to it changes. Hardness is 0 from the constructor call in MinePix, so this drop path yields the same item a player would get by breaking the vase.

Nothing callers rely on changes. The constructor and the signature and results of func_149742_c stay the same, so the registration in MinePix with Material.field_151592_s, hardness 0 and the glass sound compiles and behaves as before. No new imports are needed, since World and Block are already imported, and no stored data or tile entity format is involved. The file header comment has to change, because it would otherwise still claim only placement is decided by the block beneath. The class javadoc and the javadoc of func_149742_c move to describe the shared rule.

For tests, I would pin down a few cases. Breaking the block under a vase removes the vase and spawns exactly one vase item. Decaying leaves under a vase do the same. Changing a side neighbour of a supported vase leaves it in place. Placement results on stone, glass, leaves and another vase stay exactly as they are today. After the vase drops, the position should hold no tile entity.

@@ -1,7 +1,9 @@
 /*
  * Vase block: a non-opaque container that makes one TileEntityVase per placement and leaves all
  * drawing to RendererVase. Its bounds, set once in the constructor, serve the collision and the
- * highlighted outline alike, and placement is decided only by the block beneath.
+ * highlighted outline alike. Both placement and survival are decided only by the block beneath:
+ * a vase whose support is removed or changed so that it could no longer be placed there breaks
+ * and drops itself as an item.
  */
 package sytaren.minepix.tileentity.furniture;
 
@@ -19,7 +21,8 @@
 import sytaren.minepix.MinePix;
 
 /**
- * Decorative vase backed by a TileEntityVase; RendererVase draws it with ModelVase.
+ * Decorative vase backed by a TileEntityVase; RendererVase draws it with ModelVase. It needs a
+ * supporting block below for as long as it stands, not only when it is placed.
  */
 public class BlockVase extends BlockContainer
 {
@@ -35,11 +38,29 @@
 	}
 	
 	/**
-	 * Placement needs a block below that is opaque or leaves and whose material blocks movement. A
-	 * vase cannot stand on another vase.
+	 * Placement needs a block below that can hold a vase, as decided by canStandOn.
 	 */
 	@Override
 	public boolean func_149742_c(World par1World, int par2, int par3, int par4)
+    {
+        return this.canStandOn(par1World, par2, par3, par4);
+    }
+	
+	/**
+	 * A placed vase may stay only while the block below could still hold it, by the same rule as
+	 * placement, so a vase never survives where it could not have been placed.
+	 */
+	@Override
+	public boolean func_149718_j(World par1World, int par2, int par3, int par4)
+    {
+        return this.canStandOn(par1World, par2, par3, par4);
+    }
+	
+	/**
+	 * A vase at the given position can stand when the block below is opaque or leaves and its
+	 * material blocks movement. A vase cannot stand on another vase.
+	 */
+	private boolean canStandOn(World par1World, int par2, int par3, int par4)
     {
         // Only the block directly below is read; the sides are never checked. The tests run in
         // order and the first failure returns false.
@@ -72,6 +93,14 @@
         // Built from the bounds the constructor set, offset by the block position: a vase at x 10
         // is outlined from 10.125 to 10.875, and from y up to y + 0.9375.
         return AxisAlignedBB.func_72332_a().func_72299_a(par2 + this.field_149759_B, par3 + this.field_149760_C, par4 + this.field_149754_D, par2 + this.field_149755_E, par3 + this.field_149756_F, par4 + this.field_149757_G);
+    }
+	
+	@Override
+	public void func_149695_a(World par1World, int par2, int par3, int par4, Block par5Block)
+    {
+        // Any neighbour change re-checks the support. Only the block below decides, so a change
+        // at the sides leaves a supported vase where it is.
+        this.dropIfUnsupported(par1World, par2, par3, par4);
     }
 	
 	@Override
@@ -111,4 +140,20 @@
 		this.field_149761_L = iconRegister.func_94245_a("hardened_clay");
 	}
 	
+	/**
+	 * Breaks the vase and drops it as an item when the block below can no longer hold it.
+	 */
+	private void dropIfUnsupported(World par1World, int par2, int par3, int par4)
+    {
+        if (this.func_149718_j(par1World, par2, par3, par4))
+        {
+            return;
+        }
+        
+        // Drop first, while the vase and its metadata are still in place, then clear the
+        // position; removing the block also takes its tile entity away.
+        this.func_149697_b(par1World, par2, par3, par4, par1World.func_72805_g(par2, par3, par4), 0);
+        par1World.func_147468_f(par2, par3, par4);
+    }
+	
 }
